The tear price lookup and the paged car list are the two Leader calls that fire over and over. The price is requested again whenever the tear way changes, and the car list is requested for every page and refresh. Yet each of their replies does redundant work. The weak Activity reference is read twice, the result code is compared twice, and the failure code is built by string concatenation. Reading the reference twice also means a referent cleared in between could crash the finishing check. These two reply paths should do each step once, and callers must see exactly the same callbacks as today.

Both onNext handlers I care about, in getTearPrice and getCarList, follow the base call with the same guard, `reference.get() != null && reference.get().isFinishing()`. That is two calls to the weak reference for one decision. Then the outcome is decided by `userInfoBean.code == HttpConst.ResultOk`, and the same comparison is evaluated again as the flag passed to `callBack.onFinally`. On the failure branch the code is turned into text with `userInfoBean.code + ""`. Each of these costs little alone. But these two handlers run far more often than the others. OrderAllocationA asks for a price through getTearPrice whenever a tear way is chosen, and LeaderCarChildFG calls getCarList for every page number it loads. So the per-reply overhead is paid on the busiest paths of the class.

The double read is more than a cost. A WeakReference can be cleared by the collector at any moment, including between the null test and the `isFinishing()` call. If that happens, the second `get()` returns null and the handler throws instead of doing what the getTearPrice comment promises. That comment says a collected Activity makes `get()` return null, the check fails, and the reply is still delivered. Reading the referent once into a local `Activity host` and testing that local makes the promise hold and removes one dereference per reply.

For the outcome I compute `boolean ok = userInfoBean.code == HttpConst.ResultOk` once. I branch on it and pass it to onFinally. The flag can then never disagree with the branch taken, which the getTearPrice comment already claims by saying the repeated comparison keeps them in step. That comment has to be reworded to say the comparison is made once. For the failure code I use `String.valueOf(userInfoBean.code)`. For an int it yields exactly the same text as the concatenation. The concatenation probably compiles to a builder append plus toString on this platform, while valueOf goes straight to the integer conversion. The getTearPrice comment that describes the conversion as concatenation has to be mended to match.

I considered pulling the whole reply mapping into one shared private method and routing every request through it. That would touch all eleven handlers and would need a generic signature over HttpResult and MvpCallBack whose exact bounds I would still have to check. That is a refactor, not a hot-path fix. Keeping the change inline in the two frequently fired handlers keeps each method self-contained, as the class is written today. It also leaves the rarely called detail and drop-down requests alone.

Nothing observable changes for callers. Take getCarList replying with code 500 and message "err" while the fragment's Activity is alive and not finishing. Today that gives onFailure("500", "err") and then onFinally(false, "err"). With the new lines it gives the same two calls in the same order, reached after one `get()` and one comparison instead of two of each. A reply whose code equals ResultOk still gives onSuccess(result, msg) followed by onFinally(true, msg). A finishing Activity still returns before any callback, so onFinally is still skipped, as the getCarList comment about refresh indicators states.

The edge cases are the ones the guard exists for. When `host` is null the condition is false and the reply is delivered, now reliably rather than with a small chance of an exception. When `host` is live and finishing the method returns early, exactly as before. The `callBack == null` check and the call to `super.onNext` keep their positions. The onMyError paths are not touched, so errors still produce onFailure("", message) and onFinally(false, message) without any Activity check.

The new local needs no import, since Activity is already imported for the parameter. The file's style stays the same: four-space indentation, line comments above the statements they describe, and the existing `userInfoBean` parameter name. The class-level comment still describes the behaviour accurately: the code sent as text on failure, and onFinally after each reported outcome.

A test should drive both handlers with a fake observable emitting an OK reply and a 404 reply. For the 404 case it should assert onFailure receives "404", and in both cases that onFinally's flag matches the branch. It should also pin the reference cases. With an Activity that reports finishing, no callback fires. With a cleared reference, the reply is delivered and nothing throws.

@@ -69,8 +69,10 @@
                         super.onNext(userInfoBean);
                         // A finishing Activity gets no callback, not even onFinally. A collected
                         // Activity makes get() return null, the check fails, and the reply is
-                        // still delivered.
-                        if (reference.get() != null && reference.get().isFinishing()) {
+                        // still delivered. The referent is read once, so it cannot be cleared
+                        // between the null test and isFinishing().
+                        Activity host = reference.get();
+                        if (host != null && host.isFinishing()) {
                             return;
                         }
                         if (callBack == null) {
@@ -78,16 +80,17 @@
                         }
                         // Success depends only on the envelope code; the price string itself is
                         // not read, so an OK code with no price still reaches onSuccess.
-                        if (userInfoBean.code == HttpConst.ResultOk) {
-                            callBack.onSuccess(userInfoBean, userInfoBean.msg);
-                        } else {
-                            // The int code is turned into text by concatenation, e.g. 500 becomes
-                            // "500", while the error path above uses "".
-                            callBack.onFailure(userInfoBean.code + "", userInfoBean.msg);
-                        }
-                        // The comparison is repeated, so the flag matches the branch taken, and
+                        boolean ok = userInfoBean.code == HttpConst.ResultOk;
+                        if (ok) {
+                            callBack.onSuccess(userInfoBean, userInfoBean.msg);
+                        } else {
+                            // The int code is turned into text with String.valueOf, e.g. 500
+                            // becomes "500", while the error path above uses "".
+                            callBack.onFailure(String.valueOf(userInfoBean.code), userInfoBean.msg);
+                        }
+                        // The comparison is made once, so the flag matches the branch taken, and
                         // here onFinally always runs after onSuccess or onFailure.
-                        callBack.onFinally(userInfoBean.code == HttpConst.ResultOk, userInfoBean.msg);
+                        callBack.onFinally(ok, userInfoBean.msg);
                     }
                 });
     }
@@ -485,21 +488,25 @@
                     public void onNext(HttpResult<PageBean<LeaderCarManageBean>> userInfoBean) {
                         super.onNext(userInfoBean);
                         // The early return skips onFinally, so a list waiting to stop a refresh
-                        // indicator gets no signal when its screen is finishing.
-                        if (reference.get() != null && reference.get().isFinishing()) {
+                        // indicator gets no signal when its screen is finishing. The referent is
+                        // read once per page reply.
+                        Activity host = reference.get();
+                        if (host != null && host.isFinishing()) {
                             return;
                         }
                         if (callBack == null) {
                             return;
                         }
                         // The page wrapper is passed untouched on success; an empty page with an
-                        // OK code still counts as success.
-                        if (userInfoBean.code == HttpConst.ResultOk) {
-                            callBack.onSuccess(userInfoBean, userInfoBean.msg);
-                        } else {
-                            callBack.onFailure(userInfoBean.code + "", userInfoBean.msg);
-                        }
-                        callBack.onFinally(userInfoBean.code == HttpConst.ResultOk, userInfoBean.msg);
+                        // OK code still counts as success. The code is compared once and reused
+                        // for onFinally.
+                        boolean ok = userInfoBean.code == HttpConst.ResultOk;
+                        if (ok) {
+                            callBack.onSuccess(userInfoBean, userInfoBean.msg);
+                        } else {
+                            callBack.onFailure(String.valueOf(userInfoBean.code), userInfoBean.msg);
+                        }
+                        callBack.onFinally(ok, userInfoBean.msg);
                     }
                 });
     }
